When this screen is opened to pick guests, the ticks live only in the row views. Any reload throws them away. Returning from the add-resident screen reloads the list, so the guests already ticked are lost, and the resident just added is not ticked either. A rotation or process restart loses them too.

The selection should survive reloads and recreation. A resident added from the picker should come back ticked. Callers should be able to pass the guest ids they already hold under "ids" and see them pre-ticked. The submit button should show how many guests are ticked.

In selection mode ("isPerson" false) the user ticks residents and submit returns them. Today the only record of a tick is the checked state of the CheckBox inside each row. submit walks ll_long_stay's children, reads each cb_select, and pairs row i with mData.get(i). The code already admits the weakness in a comment: a reload rebuilds the rows and so clears every tick.

Reloads happen often. onResume calls initData every time the screen comes back, and the success branch runs mData.clear() and ll_long_stay.removeAllViews() before refilling. The add button is the main reason to leave and come back, because it opens the add screen, so using it always costs the user their selection.

Here is a concrete case. Residents "3", "5" and "8" are listed. The user ticks 3 and 5, taps add, creates resident "9" and returns. Under the current lines the reload builds four fresh, unticked rows. Tapping submit then finds nothing checked and shows "请选择入住人" instead of returning anything. The user has to tick 3 and 5 again and also find and tick 9.

The cause is that the state is stored in views that are thrown away. The fix is to store ticks by resident id, in a Set<String> selectedIds on the activity. getItemView sets each checkbox from that set before attaching an OnCheckedChangeListener. Setting the state first means the listener does not fire for the initial value. The listener then adds or removes the row's own id. The id comes from the row's final JSONObject, just as the delete listener already uses o.optString("id"), so no position bookkeeping is needed.

submit then no longer needs the views at all. It walks mData and keeps each object whose id is in selectedIds. mData is still filled in list order, so the three result lists keep the same order and alignment as before. The keys "ids", "names" and "phones", their types, the Integer.valueOf parsing, the empty-selection toast and setResult(RESULT_OK) all stay as they are. The caller that reads the result needs no change. The comment on mData claimed submit relies on the index pairing with rows, and that stops being true, so I rewrite it. I also mend the file header's remark that submit walks the rows.

I considered keeping submit as it is and re-applying ticks onto the new rows after each rebuild. That keeps two sources of truth that must be synchronised by index. The set makes the views a projection of it, which is simpler.

A resident might be deleted or disappear between loads. Its id would linger in selectedIds. It would not be returned, because submit only walks mData, and it would not inflate the count either, because updateSubmitLabel also only counts residents in mData. Even so, after each successful load I call retainAll with the ids that were actually listed. If a load fails, the set is left alone and the old rows stay too, which matches what the screen shows.

Ticking the newly added resident needs to know which resident is new. The add screen is opened through UIHelper.showLongPersonAddActivity and nothing comes back from it. The only evidence is the difference between the list before and after. So when add is tapped in selection mode, I copy the current ids into idsBeforeAdd and set tickNewOnLoad. The next successful load ticks every id that was not in that snapshot, then clears both the set and the flag.

I only arm this after at least one load has completed, tracked by a loaded flag. Otherwise an empty mData from a still-pending first load would make every resident look new. If the user backs out of the add screen without saving, the reload finds no new ids and simply disarms the flag. In the example, the snapshot is {3, 5, 8}. The reload lists 3, 5, 8 and 9, so 9 joins the set, selectedIds becomes {3, 5, 9}, and submit returns ids [3, 5, 9] with the matching names and phones.

The activity can also be destroyed while the add screen is in front. onSaveInstanceState therefore stores selectedIds, idsBeforeAdd and tickNewOnLoad. init restores them when savedInstanceState is non-null. BaseActivity probably forwards onCreate's bundle to init, since init takes a Bundle, but that still has to be checked. The loaded flag is deliberately not saved: after recreation, onResume reloads, and that load consumes a restored tickNewOnLoad correctly.

With no saved state, init reads getIntegerArrayListExtra("ids") from the launching intent and seeds selectedIds with the string forms. This lets a caller reopen the picker with the guests it already holds shown ticked. "ids" is the same key the result uses, so a caller can feed the previous result straight back in. Callers that do not pass it get null, and nothing changes for them. MainActivity launches without extras and stays in delete mode. Ids that the list does not contain are dropped by the first retainAll.

For the count on the submit button, init remembers the layout's label in submitLabel. updateSubmitLabel counts ticked ids that are actually in mData and sets the label followed by "(n)" when n is above zero, or the bare label otherwise. It runs after every load and every checkbox change. It returns early in delete mode, where the button is hidden anyway. Counting against mData rather than taking selectedIds.size() means preset ids do not show a number before the list has loaded.

Delete mode is unaffected. The checkboxes stay hidden, so their listeners never fire. The btn_add handler only snapshots when !isPerson. The retainAll after a delete-triggered reload works on an empty set. CompoundButton, HashSet and Set need importing. CheckBox stays in use for the cast in getItemView.

One edge remains. optString returns "" for a resident without an id, so two such residents would share one tick. The current submit would already fail on Integer.valueOf("") for them, so I leave that as it is.

A test should pin down several cases. Tick 3 and 5, simulate a reload, and check both stay checked and submit returns [3, 5] in list order. Add 9 through the add flow and check it returns ticked. A reload that no longer lists 5 should drop it from the result and from the count. Launching with "ids" [8] should show 8 ticked after the first load. Recreation while the add screen is open should keep the ticks and still tick the new resident. Delete mode should behave exactly as before.

@@ -2,8 +2,9 @@
  * Lists the user's residents and either deletes them or hands the ticked ones back to the caller.
  * init reads "isPerson" and decides which controls show. onResume calls initData each time, and
  * initData rebuilds mData and the row views together from getLongPersonActivity. A delete sends
- * one id and reloads through initData on success. submit walks the rows and collects the id, name
- * and mobile of each ticked one.
+ * one id and reloads through initData on success. Ticks are kept by resident id, so they survive
+ * reloads and recreation, and a resident added from selection mode comes back ticked. submit walks
+ * mData and collects the id, name and mobile of each ticked one.
  */
 package com.miritra.app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -37,7 +41,8 @@
  * 常住人口登记: the user's residents (checkins), reloaded each time the screen shows. With
  * "isPerson" true (the default) they can be deleted; with false the user ticks guests and the
  * screen returns them as parallel lists "ids" (Integer), "names" and "phones". Adding opens
- * LongStayAddActivity in both cases.
+ * LongStayAddActivity in both cases. A caller may pass "ids" (Integer) to have those guests ticked
+ * once the list loads.
  */
 public class LongStayActivity extends BaseActivity {
 	private LinearLayout ll_long_stay = null;
@@ -49,10 +54,32 @@
 	 */
 	private boolean isPerson = true;
 	/**
-	 * Kept in the same order as the rows in ll_long_stay, so the checkbox in row i belongs to
-	 * mData.get(i); submit relies on this.
+	 * Kept in the same order as the rows in ll_long_stay; submit returns the ticked residents in
+	 * this order.
 	 */
 	private List<JSONObject> mData = new ArrayList<JSONObject>();
+	/**
+	 * Ids of the ticked residents. The ticks live here rather than only in the row views, so a
+	 * reload keeps them and each rebuilt row starts from its resident's state.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	/**
+	 * Ids listed when the add screen was opened from selection mode.
+	 */
+	private Set<String> idsBeforeAdd = new HashSet<String>();
+	/**
+	 * Set when the add screen is opened from selection mode; the next load then ticks every
+	 * resident that is not in idsBeforeAdd.
+	 */
+	private boolean tickNewOnLoad = false;
+	/**
+	 * Whether a load has completed, so idsBeforeAdd is taken from a real list.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The submit button's label from the layout, before any count is appended.
+	 */
+	private CharSequence submitLabel = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,17 +100,48 @@
 		});
 
 		isPerson = getIntent().getBooleanExtra("isPerson", true);
+		if (savedInstanceState != null) {
+			// Recreated by the system: the ticks and a pending add come back from the saved state.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedIds");
+			if (saved != null) {
+				selectedIds.addAll(saved);
+			}
+			ArrayList<String> before = savedInstanceState.getStringArrayList("idsBeforeAdd");
+			if (before != null) {
+				idsBeforeAdd.addAll(before);
+			}
+			tickNewOnLoad = savedInstanceState.getBoolean("tickNewOnLoad", false);
+		} else {
+			// A caller may pass the guests it already holds under the same "ids" key the result
+			// uses; they show ticked once the list loads.
+			ArrayList<Integer> preset = getIntent().getIntegerArrayListExtra("ids");
+			if (preset != null) {
+				for (Integer id : preset) {
+					selectedIds.add(String.valueOf(id));
+				}
+			}
+		}
 		ll_long_stay = (LinearLayout) findViewById(R.id.ll_long_stay);
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The added resident appears when this screen resumes and initData runs again.
+				// The added resident appears when this screen resumes and initData runs again. In
+				// selection mode the ids listed now are remembered, so the new resident comes back
+				// ticked.
+				if (!isPerson && loaded) {
+					idsBeforeAdd.clear();
+					for (JSONObject o : mData) {
+						idsBeforeAdd.add(o.optString("id"));
+					}
+					tickNewOnLoad = true;
+				}
 				UIHelper.showLongPersonAddActivity(getApplicationContext());
 			}
 		});
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+		submitLabel = btn_submit.getText();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +156,14 @@
 		// onResume also follows onCreate, so this loads the first list too, and reloads it after
 		// returning from the add screen.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectedIds", new ArrayList<String>(selectedIds));
+		outState.putStringArrayList("idsBeforeAdd", new ArrayList<String>(idsBeforeAdd));
+		outState.putBoolean("tickNewOnLoad", tickNewOnLoad);
 	}
 
 	private void initData() {
@@ -112,10 +178,25 @@
 						// rows and the list and the views stay in step by index.
 						mData.clear();
 						ll_long_stay.removeAllViews();
+						Set<String> listedIds = new HashSet<String>();
 						for (int i = 0; i < jArray.length(); i++) {
-							mData.add(jArray.getJSONObject(i));
-							ll_long_stay.addView(getItemView(jArray.getJSONObject(i)));
+							JSONObject item = jArray.getJSONObject(i);
+							String id = item.optString("id");
+							listedIds.add(id);
+							// After an add from selection mode, a resident that was not listed
+							// before is the one just added, so it starts ticked.
+							if (tickNewOnLoad && !idsBeforeAdd.contains(id)) {
+								selectedIds.add(id);
+							}
+							mData.add(item);
+							ll_long_stay.addView(getItemView(item));
 						}
+						// Ticks of residents that are no longer listed are dropped; the rest stay.
+						selectedIds.retainAll(listedIds);
+						tickNewOnLoad = false;
+						idsBeforeAdd.clear();
+						loaded = true;
+						updateSubmitLabel();
 					} else {
 						DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
 					}
@@ -132,13 +213,27 @@
 	}
 
 	/**
-	 * o is final so the delete listener can read its id later.
+	 * o is final so the delete and tick listeners can read its id later.
 	 */
 	private View getItemView(final JSONObject o) {
 		View view = LayoutInflater.from(this).inflate(R.layout.item_long_stay, ll_long_stay, false);
 		((TextView) view.findViewById(R.id.tv_name)).setText(o.optString("name"));
 		((TextView) view.findViewById(R.id.tv_phone)).setText(o.optString("mobile"));
-		view.findViewById(R.id.cb_select).setVisibility(isPerson ? View.GONE : View.VISIBLE);
+		CheckBox cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+		cb_select.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+		// The state is set before the listener, so building the row records no change.
+		cb_select.setChecked(selectedIds.contains(o.optString("id")));
+		cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					selectedIds.add(o.optString("id"));
+				} else {
+					selectedIds.remove(o.optString("id"));
+				}
+				updateSubmitLabel();
+			}
+		});
 		View tv_del = view.findViewById(R.id.tv_del);
 		tv_del.setVisibility(isPerson ? View.VISIBLE : View.GONE);
 		tv_del.setOnClickListener(new View.OnClickListener() {
@@ -192,17 +287,33 @@
 	}
 
 	/**
+	 * In selection mode the submit button shows how many listed residents are ticked, as its label
+	 * followed by "(n)".
+	 */
+	private void updateSubmitLabel() {
+		if (isPerson || submitLabel == null) {
+			return;
+		}
+		int count = 0;
+		for (JSONObject o : mData) {
+			if (selectedIds.contains(o.optString("id"))) {
+				count++;
+			}
+		}
+		btn_submit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
+	}
+
+	/**
 	 * The callers show the first returned guest, so at least one must be ticked.
 	 */
 	private void submit() {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<String> phones = new ArrayList<String>();
-		for (int i = 0; i < ll_long_stay.getChildCount(); i++) {
-			// The tick exists only in the row view; a reload rebuilds the rows and so clears every
-			// tick.
-			if (((CheckBox) ll_long_stay.getChildAt(i).findViewById(R.id.cb_select)).isChecked()) {
-				JSONObject o = mData.get(i);
+		// Walking mData rather than the rows keeps the list order and counts ticks that were
+		// restored after a reload.
+		for (JSONObject o : mData) {
+			if (selectedIds.contains(o.optString("id"))) {
 				// The caller receives ids as Integer, so the id text is parsed here.
 				ids.add(Integer.valueOf(o.optString("id")));
 				names.add(o.optString("name"));
